A caller that awaits a PIN login learns nothing from the call itself. It returns normally whether the user is logged in, the PIN is refused, the request fails or the attempt is dropped because another login is running. Dropped attempts and forbidden responses do not even reach the notification listeners, so a screen cannot tell them from a login still in progress. The suspending PIN login should tell its caller how the attempt ended, with these cases distinguishable, and for a failed request it should give the code and message. Existing notifications and the non-suspending entry point must keep working as they do.

The suspend `invoke` has no declared return type, so it returns `Unit` in every case. Its results leave only as side effects, through `notifyDidFailToLogin` and `notifyUserDidLogin` on `authorizationNotifyProvider`. That suits global listeners, but code that awaits the call resumes knowing only that the call is over. To learn more, it has to listen to a shared notifier and assume that the next event belongs to its own attempt.

Two endings never reach the notifier at all. When `authStatusHolder.loginInfo()` is not null, the function hits a bare `return`, and the PIN is dropped without a trace. When the failure is `AuthFailure.ServerForbiddenError`, the branch evaluates to `Unit`, and again no listener is called. A screen that shows a spinner until a notification arrives has no signal to stop in either case.

The notifier also blurs two endings that it does report. `ValidationFailure` and `WrongAuthData` are sent with the fixed code 401, while `RequestFailure` sends whatever `codeOrNull` gives. If a network failure carries 401 itself, a listener sees the same code for both, and only the message text may differ. A caller that wants to ask for the PIN again in one case and offer a retry in the other has to parse that text.

I want `invoke` to return the ending as a value. A small sealed class, `PinLoginOutcome`, fits because the endings are few and closed: `LoggedIn`, `AlreadyInProgress`, `PinRejected`, `Forbidden` and `RequestFailed`. Only the last one carries data, namely the code and message that the listeners receive. A caller can then use an exhaustive `when`, and the compiler points out a case it forgets.

One alternative is to add notifications for the two silent endings. I decide against it because every listener of the shared notifier would start to receive events that it does not get today. The code treats `ServerForbiddenError` as deliberately quiet, probably because something else handles it, so an extra failure event could produce a second error message. A return value informs only the code that made the attempt.

Another alternative is to return the `Either` from `authUserScenario` directly, or to put the `AuthFailure` inside the outcome. Neither `Either` side describes a dropped attempt, so the guard would still need something of its own. It would also make the scenario's internal failure type part of this class's public signature, and some of the types involved may not be public. Separate outcome cases avoid both problems, and they let the two wrong-PIN failures collapse into one, just as the present branch already treats them together.

Take the PIN "1234" with a forbidden response. Under the present lines the failure is logged, the `ServerForbiddenError` branch yields `Unit`, no listener is called and the caller gets `Unit`. Under the new lines the log entry and the silence towards listeners are the same, but the caller gets `PinLoginOutcome.Forbidden`. If the same PIN arrives while login info is set, the present code returns `Unit` at once, and the new code returns `AlreadyInProgress` at once, still without queuing anything.

Now take a request failure that has no network code. Today `codeOrNull ?: -1` gives -1, and the listeners receive an empty first argument, -1 and the error message. With the change I read the code and message into two local values, pass them to `notifyDidFailToLogin` in the same positions, and build `RequestFailed` from them. The listener and the caller therefore cannot disagree about the numbers. I declare the message as nullable in the outcome, because a network error message may probably be absent and I do not want to invent a replacement text.

The order on success matters. `LoggedIn` has to be the last expression of its branch, after the credentials are updated and `notifyUserDidLogin` has run, so a caller that resumes with it can rely on that work being finished. An exception, including cancellation, is not turned into an outcome. It still propagates, because an abort is not one of the endings that this code classifies, and swallowing cancellation would be wrong in a coroutine.

Using `when` as a returned expression requires both levels to be exhaustive. `Either` is probably sealed over `Left` and `Right`, and the explicit `-> Unit` for the forbidden case suggests that the failure branches already cover every kind. I prefer this to an `else` branch, because a failure kind added later should force a decision about its outcome. Kotlin callers that use `invoke` as a plain statement are unaffected by the new return type. Any that return it from a function explicitly typed `Unit` would need checking.

`invokeJava` keeps its signature and still returns nothing. `PinLoginDialog` calls it with the PIN and `true`, and that call gets exactly what it gets now. The launched block simply ignores the value. I considered giving `invokeJava` a callback, but the method is deprecated in favour of the suspend version, and a callback would raise the question of which thread it runs on. Its comment should say plainly that the outcome is discarded there, so that a caller who needs it moves to the suspend version.

Tests should pin down one outcome per ending, together with the notifications. With login info set, the result is `AlreadyInProgress` and `authUserScenario` is never called. A forbidden response gives `Forbidden` with no failure notification, both `ValidationFailure` and `WrongAuthData` give `PinRejected` with a 401 notification, and a failure without a code gives `RequestFailed` with -1 and the same message as the listener. Success gives `LoggedIn` only after the credentials update and the login notification. The guard still checks and then reads the user as it does today, so whether two near-simultaneous attempts can both pass it remains a separate question that I leave alone.

@@ -2,7 +2,10 @@
  * Logs a user in with a PIN, using the login info in AuthStatusHolder as a guard so only one login
  * runs at a time. The suspend invoke sets that info, delegates to AuthUserScenario, and reports
  * failure or success through AuthorizationNotifyProvider. It clears the info in a finally block.
- * invokeJava wraps it for non-suspending callers by launching it on the user account scope.
+ * The suspend invoke also returns a PinLoginOutcome. That is the only sign of the two endings that
+ * send no notification: an attempt dropped by the guard and a forbidden response.
+ * invokeJava wraps it for non-suspending callers by launching it on the user account scope, and
+ * discards the outcome.
  */
 package ru.calvovel.android.authorization.domain.toplevel
 
@@ -24,6 +27,33 @@
 import ru.calvovel.android.network.foundation.utils.errorMessage
 import ru.calvovel.android.core.utils.Either
 
+/**
+ * How a single PIN login attempt ended, as seen by the caller that made it.
+ */
+sealed class PinLoginOutcome {
+
+    /** The user is logged in, the credentials are saved and listeners have been told. */
+    object LoggedIn : PinLoginOutcome()
+
+    /** Another login was running, so this attempt was dropped. Listeners are not told. */
+    object AlreadyInProgress : PinLoginOutcome()
+
+    /** The PIN failed validation or did not match. Listeners get this as a 401. */
+    object PinRejected : PinLoginOutcome()
+
+    /** The server refused the login as forbidden. Listeners are not told. */
+    object Forbidden : PinLoginOutcome()
+
+    /**
+     * The request itself failed. [code] and [message] are the values that listeners get, so
+     * [code] is -1 when the failure has no network code.
+     */
+    data class RequestFailed(
+        val code: Int,
+        val message: String?,
+    ) : PinLoginOutcome()
+}
+
 class AuthUsingPinScenario internal constructor(
     private val authStatusHolder: AuthStatusHolder,
     private val authorizationNotifyProvider: AuthorizationNotifyProvider,
@@ -38,11 +68,11 @@
         pin: String,
         sourceInternal: SourceInternal,
         sendAuthAnalytic: Boolean
-    ) {
+    ): PinLoginOutcome {
         // If login info is already set, a login is in progress, so this call does nothing. A
-        // second PIN attempt is silently dropped, not queued.
+        // second PIN attempt is dropped, not queued, and only its caller is told.
         if (authStatusHolder.loginInfo() != null) {
-            return
+            return PinLoginOutcome.AlreadyInProgress
         }
         // The user is read before login so that a current auto user marks the attempt as a
         // temporary account. With no user, the flag is false.
@@ -61,25 +91,30 @@
             mergeType = MergeType.DEFAULT
         )
 
-        when (result) {
+        return when (result) {
             is Either.Left -> {
                 logger.i("logs4support::", "Pin login failed. Failure: ${result.value}")
-                // ServerForbiddenError sends no notification. Request failures pass the network
-                // code, or -1 when there is none. Validation and wrong-data failures are reported
-                // as 401 with the failure's text.
+                // ServerForbiddenError sends no notification, so only the outcome shows it.
+                // Request failures pass the network code, or -1 when there is none, to listeners
+                // and caller alike. Validation and wrong-data failures are reported to listeners
+                // as 401 with the failure's text, and to the caller as a rejected PIN.
                 when (val failure = result.value) {
-                    is AuthFailure.ServerForbiddenError -> Unit
-                    is AuthFailure.RequestFailure -> authorizationNotifyProvider.notifyDidFailToLogin(
-                        "",
-                        failure.networkFailure.codeOrNull ?: -1,
-                        failure.networkFailure.errorMessage,
-                    )
+                    is AuthFailure.ServerForbiddenError -> PinLoginOutcome.Forbidden
+                    is AuthFailure.RequestFailure -> {
+                        val code = failure.networkFailure.codeOrNull ?: -1
+                        val message = failure.networkFailure.errorMessage
+                        authorizationNotifyProvider.notifyDidFailToLogin("", code, message)
+                        PinLoginOutcome.RequestFailed(code, message)
+                    }
 
-                    AuthFailure.ValidationFailure, AuthFailure.WrongAuthData -> authorizationNotifyProvider.notifyDidFailToLogin(
-                        "",
-                        401,
-                        failure.toString()
-                    )
+                    AuthFailure.ValidationFailure, AuthFailure.WrongAuthData -> {
+                        authorizationNotifyProvider.notifyDidFailToLogin(
+                            "",
+                            401,
+                            failure.toString()
+                        )
+                        PinLoginOutcome.PinRejected
+                    }
                 }
             }
 
@@ -96,6 +131,7 @@
                 updateUserAuthCredentialsUseCase.invoke(profile.userAuthCredentials)
 
                 authorizationNotifyProvider.notifyUserDidLogin(user, null)
+                PinLoginOutcome.LoggedIn
             }
         }
 
@@ -112,7 +148,8 @@
         sendAuthAnalytic: Boolean
     ) {
         // Fire-and-forget: it returns at once and uses SourceInternal.Unknown as the source. The
-        // outcome reaches callers only through the notify provider.
+        // returned outcome is discarded, so callers hear only what the notify provider sends. A
+        // dropped or forbidden attempt stays silent here; the suspend version reports it.
         userAccountScope.launch {
             invoke(pin, SourceInternal.Unknown, sendAuthAnalytic)
         }
